Binding a row in the order list is written out as five separate branches by product count. Each repeats the same visibility and thumbnail code, the three-product and larger cases are identical, and the order's products are fetched again for almost every value shown. Any change to the product area must be made five times, and a missed line leaves stale content in a recycled row. Please rework it so the product area is bound in one place from a single read of the order. Rows must look exactly as they do now. The position messages printed to standard output while scrolling should go.

The product area of a row consists of five views: the name, the per-product price and three thumbnails. Today `getView` picks one of five branches from the size of the order's `remark` entries, and every branch writes out a visibility for all five views by hand. That makes twenty-five `setVisibility` calls expressing what are really two simple rules, and the rules themselves are not stated anywhere in the code.

The first rule is that the name and price show only when there is exactly one product. The second is that thumbnail number i shows only when the order has a product at index i, up to three thumbnails. When I check each branch against those two rules, all of them agree: zero products hides everything, one shows the texts and the first image, two shows two images, and three or more shows all three.

The duplication is more than untidy. Rows are recycled, so a branch that forgets one view inherits whatever the previous order left there. The present branches are complete, but they stay that way only as long as everybody who touches them remembers all five. `case 3` and `default` are the clearest sign: they do the same thing line for line, apart from indentation, so any adjustment to one has to be copied into the other.

The second weakness is how the data is reached. Each value goes back through `list.get(position)`, and each product value goes through `getItems("remark")` again. For a three-product order the present lines call `getItems("remark")` once for the switch, once per thumbnail and once for the count text, which is five calls for one bind. `ResultItem` probably builds that list from JSON on each call, which I infer from its string keys, and in that case the repeats are wasted work during scrolling. Even if it does not, one read is easier to follow.

I therefore take the order and its product list into locals once, right after the holder is settled, and use them for everything below: the id, the status, the `is_lucky` label, the count and the paid amount. The number in the count text and the number of thumbnails then visibly come from the same list, instead of from separate lookups that merely ought to agree.

The product area moves to a private method, `bindProducts`, which takes the holder and the products. It computes whether there is a single product, sets the two text views from that, and then walks the thumbnails in a loop. Every view gets a visibility on every call because no path skips one, so the recycling requirement is met by the shape of the code and no longer by careful copying.

The lighter alternative is to let `case 3` fall through to `default` and keep the rest. That removes one duplicate but leaves four branches that each have to list all five views, so the real hazard stays. Another option is separate item view types per layout. All the cases share one inflated row and differ only in which views are hidden, so extra view types would add recycling pools and inflation without giving the user anything.

For the loop I need the thumbnails in order. I add an `images` array to `ViewHolder`, filled once at inflation from `image1`, `image2` and `image3`. I keep those three fields, since the class and its members are public and something else may read them. The array holds the same view objects, so the holder still covers nine views, and its comment should say what the array is for.

The loop is bounded by the array length and not by the product count, and that matters in both directions. With fewer products than thumbnails, the leftover images still have to be visited so that they are hidden. With more products than thumbnails, the loop stops after the third and the later products get no image, as now. The count text still uses the full list size, so such an order goes on reporting all of its products.

Take an order with two products that lands in a row previously used for a single one. Today `case 2` hides the name and price, shows two images, hides the third and loads thumbnails 0 and 1. Under the new code `single` is false, so both texts become `GONE`; indexes 0 and 1 are below the size of 2, so those images are shown and loaded, and index 2 is hidden. With `is_lucky` equal to 1 the count line reads (合购)共2个商品 实付款： in both versions.

Now take an order with four products. Today it reaches `default` and loads entries 0, 1 and 2, and the count text says 4. The loop gives the same: all three indexes are below 4, three images are loaded in the same order, and the count is still 4. For a single product with money 99, the price line is 商品总价：99元 both before and after, because the text is still built from the product's own `money` and not from the order's.

The `System.out.println` calls go with the branches. They look like debugging leftovers, and they are hard to read anyway: a one-product order at position 4 prints position14, and three-product and larger orders both print position3 followed by the position. An order without products prints nothing at all. This is the only difference anyone could observe from outside, and nothing should depend on it. I see no reason to replace them with another kind of log.

The loader calls keep the same arguments: the `thumb` string, a fresh `ImageViewAware`, `options` and two nulls. Each image is made visible before its load begins, and the name and price are set before any thumbnail is requested, as in the single-product branch now. I assume the list from `getItems` is assignable to `List<ResultItem>`, which its use here strongly suggests; the compiler will confirm that. I add no handling for a missing product list, since that is a separate question and would alter what happens today.

Callers are unaffected. `suoyoujilu` constructs the adapter with a context and its list, and `OrdersTest` binds an order with id 1 and an empty `remark` array, which must still come out with all five product views `GONE`. Tests worth having bind orders of one, two, three and four products and check all five visibilities plus the count text. The most valuable one passes the same `convertView` through one product, then three, then none, since that sequence exposes any view that keeps its former state.

@@ -64,6 +64,34 @@
 		
 		return 0;
 	}
+
+	/**
+	 * Fills the part of the row that depends on how many products the order has. Rows are
+	 * recycled, so every call sets the visibility of all five views; a view that was skipped
+	 * would keep the state left by whatever order used that row before.
+	 */
+	private void bindProducts(ViewHolder holder, List<ResultItem> products) {
+		// Only a single product gets its name and a price line built from that entry's own money;
+		// for example, money 99 gives 商品总价：99元.
+		boolean single = products.size() == 1;
+		holder .teViewname.setVisibility(single ? View.VISIBLE : View.GONE);
+		holder .textjiage.setVisibility(single ? View.VISIBLE : View.GONE);
+		if (single) {
+			holder .teViewname.setText(products.get(0).getString("name"));
+			holder .textjiage.setText("商品总价："+products.get(0).getString("money")+"元");
+		}
+		// One thumbnail per product, and the images left over are hidden. Products past the last
+		// image get no thumbnail, but the count text of the row still reports all of them.
+		for (int i = 0; i < holder.images.length; i++) {
+			ImageView image = holder.images[i];
+			if (i < products.size()) {
+				image.setVisibility(View.VISIBLE);
+				mImageLoader.displayImage(products.get(i).getString("thumb"), new ImageViewAware(image), options, null, null);
+			} else {
+				image.setVisibility(View.GONE);
+			}
+		}
+	}
 	
 
 	@Override
@@ -78,6 +106,7 @@
 		holder.image1= (ImageView) convertView.findViewById(R.id.imageso);
 		holder.image2= (ImageView) convertView.findViewById(R.id.image2);
 		holder.image3= (ImageView) convertView.findViewById(R.id.image3);
+		holder.images = new ImageView[] { holder.image1, holder.image2, holder.image3 };
 		holder.dingdan_1 = (TextView) convertView.findViewById(R.id.dingdan_1);
 		holder .textjiage = (TextView) convertView.findViewById(R.id.textjiage);
 		holder .zhuangtai = (TextView) convertView.findViewById(R.id.zhuangtai);
@@ -87,97 +116,40 @@
 		}else{
 			holder = (ViewHolder) convertView.getTag();
 	    }
-		// The layout depends on how many "remark" entries the order has. Rows are recycled, so
-		// every branch sets the visibility of all five views; a branch that skipped one would keep
-		// the state left by whatever order used that row before. An order with no entries shows
-		// none of them; 3 or more take the three-image layout and read entries 0 to 2.
-		switch (list.get(position).getItems("remark").size()) {
-		case 0:
-			holder .teViewname.setVisibility(View.GONE);
-			holder .textjiage.setVisibility(View.GONE);
-			holder.image1 .setVisibility(View.GONE);
-			holder.image2 .setVisibility(View.GONE);
-			holder.image3 .setVisibility(View.GONE);
-			break;
-		// A single product gets its name and a price line built from that entry's own money; for
-		// example, money 99 gives 商品总价：99元. Its thumbnail goes into the first image.
-		case 1:		
-			holder .teViewname.setVisibility(View.VISIBLE);
-			holder .textjiage.setVisibility(View.VISIBLE);
-		    holder.image1 .setVisibility(View.VISIBLE);
-		    holder.image2 .setVisibility(View.GONE);
-		    holder.image3 .setVisibility(View.GONE);
-		    System.out.println("position1"+position);
-		    holder .teViewname.setText(list.get(position).getItems("remark").get(0).getString("name"));
-		    holder .textjiage.setText("商品总价："+list.get(position).getItems("remark").get(0).getString("money")+"元");
-            mImageLoader.displayImage(list.get(position).getItems("remark").get(0).getString("thumb"), new ImageViewAware(holder.image1), options, null, null);
-			break;
-		// Two products show only the first two thumbnails, and the name and per-product price
-		// lines are hidden.
-		case 2:
-			  System.out.println("position2"+position);
-			  holder .teViewname.setVisibility(View.GONE);
-			  holder.image1 .setVisibility(View.VISIBLE);
-			  holder.image2 .setVisibility(View.VISIBLE);
-			  holder .textjiage.setVisibility(View.GONE);
-			  holder.image3 .setVisibility(View.GONE);
-			  mImageLoader.displayImage(list.get(position).getItems("remark").get(0).getString("thumb"), new ImageViewAware(holder.image1), options, null, null);
-			  mImageLoader.displayImage(list.get(position).getItems("remark").get(1).getString("thumb"), new ImageViewAware(holder.image2), options, null, null);
-			break;
-		case 3:
-			System.out.println("position3"+position);
-			  holder .textjiage.setVisibility(View.GONE);
-			  holder .teViewname.setVisibility(View.GONE);
-			  holder.image1 .setVisibility(View.VISIBLE);
-			  holder.image2 .setVisibility(View.VISIBLE);
-			  holder.image3 .setVisibility(View.VISIBLE);
-			  mImageLoader.displayImage(list.get(position).getItems("remark").get(0).getString("thumb"), new ImageViewAware(holder.image1), options, null, null);
-			  mImageLoader.displayImage(list.get(position).getItems("remark").get(1).getString("thumb"), new ImageViewAware(holder.image2), options, null, null);
-			  mImageLoader.displayImage(list.get(position).getItems("remark").get(2).getString("thumb"), new ImageViewAware(holder.image3), options, null, null);
-			break;
-		// More than three entries are drawn the same as three. Products past index 2 get no
-		// thumbnail, but the count text below still reports all of them.
-		default:
-			System.out.println("position3"+position);
-			 holder .textjiage.setVisibility(View.GONE);
-			 holder .teViewname.setVisibility(View.GONE);
-			 holder.image1 .setVisibility(View.VISIBLE);
-			 holder.image2 .setVisibility(View.VISIBLE);
-			 holder.image3 .setVisibility(View.VISIBLE);
-			 mImageLoader.displayImage(list.get(position).getItems("remark").get(0).getString("thumb"), new ImageViewAware(holder.image1), options, null, null);
-			 mImageLoader.displayImage(list.get(position).getItems("remark").get(1).getString("thumb"), new ImageViewAware(holder.image2), options, null, null);
-			 mImageLoader.displayImage(list.get(position).getItems("remark").get(2).getString("thumb"), new ImageViewAware(holder.image3), options, null, null);
-			break;
-		}
+		// Read once per bind, so the thumbnails and the count text come from the same product list.
+		ResultItem order = list.get(position);
+		List<ResultItem> products = order.getItems("remark");
+		bindProducts(holder, products);
 		
-		holder.dingdan_1.setText("订单编号"+list.get(position).getString("id"));
+		holder.dingdan_1.setText("订单编号"+order.getString("id"));
 			// The status string from the order is shown as it arrives, with no mapping to another
 			// label.
-			holder .zhuangtai.setText(list.get(position).getString("status"));
+			holder .zhuangtai.setText(order.getString("status"));
 			// The label stays empty when is_lucky is neither 0 nor 1, so the row then reads "()"
 			// before the count.
 			String s = "";
-			if (list.get(position).getIntValue("is_lucky") == 0) {
+			if (order.getIntValue("is_lucky") == 0) {
 				s = "拼购";
-			}else if (list.get(position).getIntValue("is_lucky") == 1){
+			}else if (order.getIntValue("is_lucky") == 1){
 				s = "合购";
 			}
 		
 		// Example: is_lucky 1 with two remark entries gives (合购)共2个商品 实付款：, and the paid amount
 		// follows in its own view.
 		holder .shangping .setText("("+s
-				+")共"+list.get(position).getItems("remark").size()+"个商品 "
+				+")共"+products.size()+"个商品 "
 				+ "实付款：");
 		// Reads the order-level money key, which is a different value from the per-product money
 		// used in the one-product layout.
-		holder .jiaqian.setText("¥"+list.get(position).getString("money")+"元");		
+		holder .jiaqian.setText("¥"+order.getString("money")+"元");
 		
 		
 		return  convertView;
 	}
 
 	/**
-	 * Holds the nine views looked up for one row, so recycled rows skip findViewById.
+	 * Holds the nine views looked up for one row, so recycled rows skip findViewById. The images
+	 * array repeats image1 to image3 in display order, so they can be bound in a loop.
 	 */
 	public class   ViewHolder{
 		
@@ -185,6 +157,7 @@
 		public ImageView image1;
 		public ImageView image2;
 		public ImageView image3;
+		public ImageView[] images;
 		public TextView dingdan_1;
 	    public TextView textjiage;
 	    public TextView shangping;
